Outdoor detection relies on BLE indoor evidence that can be badly out of date. Once a beacon result has marked the user as indoor, that mark has no age limit, so GPS fixes far outside the site may never count as outdoor. During the 15 s after an outdoor fix the mark is also frozen, so a fresh beacon result is judged by what was known earlier.

BLE evidence should follow every non-GPS result as it arrives and stop counting once it is more than 15 s old. Indoor and polygon classification outside that window should stay as it is.

The weakness is in how classify remembers BLE evidence. The boolean bleIndoor is written only inside the branch that runs when the last outdoor fix is more than 15000 ms old and the source is not 100. The distance check then reads the same field when deciding whether a result beyond range plus accuracy is outdoor. Nothing records when the value was written, so the reader cannot tell a mark made a second ago from one made an hour ago.

Two failures follow. The first is a mark that never expires: if beacon results stop after the user leaves and only source 100 results arrive, the writing branch is never entered again and bleIndoor stays true. The second is a mark that cannot change: for 15 s after a fix of type 1, even non-GPS results go to the distance check, so whatever they say about beacons is ignored in favour of the older value.

Take the first case with numbers. A source 2 result with LocationState 1 arrives at time 1,000,000 and sets bleIndoor to true. At 1,060,000 a source 100 result arrives whose fix type is not 1, lying 500 m from the centre with a range of 100 and an Accuracy of 20. The difference is 380, so inRange is false, yet the condition also needs bleIndoor to be false, and the default class stands. With outdoor support on that default is presumably unknown, and unknown classes are dropped without voting. With the evidence dated, its age is 60,000 ms, it no longer counts, and the result is classed as outdoor.

The second case runs the other way. Suppose bleIndoor is false, a type 1 fix arrives at 1,000,000, and at 1,005,000 a source 2 result with LocationState 1 comes in at the same 380 m beyond the limit. Today the old false is used and the result is classed as outdoor, although it carries beacon evidence itself. If the evidence is refreshed before the branch is chosen, it is dated 1,005,000 and the result keeps the default instead of being counted as outdoor.

So I want to store a time instead of a boolean, with 0 meaning that the latest non-GPS result gave no evidence. A single long answers both whether there is evidence and how old it is, and no second flag can drift out of step with it. The refresh moves ahead of the branch and runs for every source other than 100, and both branches then work from one local answer computed for the current call.

Clearing the boolean whenever a source 100 result arrives would be shorter, but it would throw away good evidence: indoors near a window, beacon results and poor GPS fixes can interleave, and one drifting fix would then be enough to call the user outdoor. Reading LocationState from the GPS result itself is not attractive either, since the present code never takes BLE evidence from source 100 and I have no ground for trusting that field there. Expiry keeps the protection for a short while and then lets go.

For the limit I reuse 15 s, because the existing freshness test already treats a BLE timestamp more than 15000 ms old as too old. The bound stays the same way round: exactly 15000 ms still counts, 15001 does not. The outdoor window happens to have the same length, but it measures something else, so I leave its literal alone and do not tie the two together under one name.

What the evidence is dated from also matters. For a source of 1 or less, the present test looks at mLastBleUpateTimeStamp, so the evidence should carry that age. If I dated it from the arrival of the result, a signal already 14 s old would be good for another 15 s, about 29 s in total. Dated from the signal, it is rejected by a GPS result two seconds later, at an age of 16,000 ms. For sources above 1 the present code accepts the evidence whatever the timestamp says, so there the arrival time of the result is the only sensible date.

Classification in the beacon and polygon branch must not move. There the source is never 100, so the evidence has just been refreshed from the very result being judged. LocationState other than 1 gives none; a source above 1 gives evidence of age zero; a source of 1 or less gives evidence exactly when its signal is not more than 15000 ms old. Those are the same outcomes as the old expression. I keep the explicit comparison on the double before converting to long, so that a fractional timestamp just over the limit is not rounded back under it.

A timestamp slightly in the future yields a negative age, which the old test accepts. I clamp the age to zero, so the result still counts as indoor but cannot buy itself more than 15 s. If the wall clock itself is set back, stored evidence can look young for longer than it should; the comparison with lastOutdoorTime has the same trait, and swapping clocks for one of them alone would not help, because the BLE timestamp is compared with wall time as well.

Some results that are dropped today will take part in the vote as outdoor, and some non-GPS results inside the window will stop doing so. The reverse update matters too: a non-GPS result with LocationState other than 1 inside the window now clears the evidence, so a distant one is classed as outdoor at once. When outdoor support is off, the default is indoor, and expired evidence can let a distant result override it, just as absent evidence already does. The comments on the carried value and on the distance rule need to say that evidence has an age.

Tests should pin the two sequences above, plus the boundary at 15000 and 15001 ms, the source 1 result whose signal is already 14 s old, and a cleared mark inside the window. A further case should interleave a fresh beacon result with a distant GPS fix one second later and check that the fix is still not taken as outdoor. Since classify reads the system clock directly, tests will probably have to shift the stored times or go through a controllable clock.

@@ -3,7 +3,9 @@
  * configured range and the fix type, feeds known classes into the inherited rolling vote, and
  * forwards a result only when the vote agrees with the result's own isIndoor flag. Unknown classes
  * are dropped without voting. The time of the last fix-type-1 result switches classify between its
- * two branches: for 15 s after it, results of any source are judged by distance and fix type.
+ * two branches: for 15 s after it, results of any source are judged by distance and fix type. BLE
+ * indoor evidence is read from every non-GPS result, whichever branch judges it, and no longer
+ * counts once it is more than 15 s old.
  */
 package com.velsanix.location.core;
 
@@ -16,10 +18,15 @@
 
 public class GpsAwareFilter extends IndoorVoteFilter {
     /**
-     * Carries over between calls: the distance branch reads the value set by the latest
-     * BLE/polygon classification.
+     * Greatest age in milliseconds at which BLE indoor evidence still counts.
      */
-    private boolean bleIndoor = false;
+    private static final long BLE_EVIDENCE_MAX_AGE = 15000;
+    /**
+     * Time the current BLE indoor evidence dates from, or 0 when the latest non-GPS result gave
+     * none. Carries over between calls, so that a GPS result can be weighed against the beacon
+     * results just before it.
+     */
+    private long bleIndoorTime = 0;
     public int locationStatus = DXIntegratedLocationManager.LocationStatusUnknown;
     protected long lastGpsTime = 0;
     protected long lastOutdoorTime = 0;
@@ -37,20 +44,19 @@
             outdoor = DXIntegratedLocationManager.LocationStatusIndoor;
         }
         long currentTime = System.currentTimeMillis();
+        // Done ahead of the branches, so that the evidence also follows the results that arrive
+        // within 15 s of an outdoor fix. GPS results say nothing about BLE and leave it alone.
+        if (result.getSource() != 100) {
+            updateBleEvidence(result, currentTime);
+        }
+        boolean bleIndoor = hasBleEvidence(currentTime);
         // Non-GPS results are only classified once the last outdoor GPS fix is older than 15 s
         if (currentTime - this.lastOutdoorTime > 15000 && result.getSource() != 100) {
             boolean isindoorMap = false;
             if (result.getSource() == 3) {
                 this.lastGpsTime = currentTime;
             }
-            if (result.LocationState != 1) {
-                this.bleIndoor = false;
-            } else {
-                // BLE counts as indoor unless its timestamp is over 15 s old and the source is 1
-                // or less; e.g. a source 2 result keeps bleIndoor true whatever the timestamp.
-                this.bleIndoor = ((((double) currentTime) - result.mLastBleUpateTimeStamp > 15000.0d) && result.getSource() <= 1) ? false : true;
-            }
-            if (!this.bleIndoor) {
+            if (!bleIndoor) {
                 InOutDoorConfig.Floor floor = DXLocationConfig.getInstance().mLocatingMap.get(String.valueOf(result.Z));
                 if (floor != null) {
                     InOutDoorConfig.GeoPoint tp = new InOutDoorConfig.GeoPoint();
@@ -82,14 +88,44 @@
             if (dis - range - result.Accuracy <= 0.0d) {
                 inRange = true;
             }
-            // Lying beyond range plus accuracy without BLE indoor evidence means outdoor;
-            // otherwise the default stands.
-            if (!this.bleIndoor && !inRange) {
+            // Lying beyond range plus accuracy without BLE indoor evidence from the last 15 s
+            // means outdoor; otherwise the default stands.
+            if (!bleIndoor && !inRange) {
                 outdoor = DXIntegratedLocationManager.LocationStatusOutdoor;
             }
         }
         AppMethodBeat.o(17987);
         return outdoor;
+    }
+
+    /**
+     * Replaces the BLE indoor evidence with what this non-GPS result says. Evidence from a source
+     * of 1 or less dates from its BLE timestamp, evidence from any other source from the result
+     * itself, whatever the timestamp.
+     */
+    private void updateBleEvidence(DXLocationResult result, long currentTime) {
+        if (result.LocationState != 1) {
+            this.bleIndoorTime = 0;
+            return;
+        }
+        if (result.getSource() > 1) {
+            this.bleIndoorTime = currentTime;
+            return;
+        }
+        double bleAge = ((double) currentTime) - result.mLastBleUpateTimeStamp;
+        if (bleAge > BLE_EVIDENCE_MAX_AGE) {
+            this.bleIndoorTime = 0;
+        } else {
+            // A timestamp ahead of the clock counts as current, so it cannot outlast the limit
+            this.bleIndoorTime = currentTime - (long) Math.max(bleAge, 0.0d);
+        }
+    }
+
+    /**
+     * Tells whether there is BLE indoor evidence that is still recent enough to count.
+     */
+    private boolean hasBleEvidence(long currentTime) {
+        return currentTime - this.bleIndoorTime <= BLE_EVIDENCE_MAX_AGE;
     }
 
     @Override // com.velsanix.location.core.IndoorVoteFilter
